OptionButton crashes or shows the wrong label whenever its selected index and its current values fall out of step. A saved setting restored through setSelectedValueIndex that is out of range for the values throws an ArrayIndexOutOfBoundsException. Sprite-only buttons throw a NullPointerException on any text or index update. An empty value list makes a focus change divide by zero. Values set before the label text show "null" in front of the value.

The button should always keep a valid selection. An out-of-range index falls back to the first value. Sprite buttons show the chosen sprite. A missing label shows the value alone.

The button holds its choices in one of two places. One is the String array `values`, used for text choices. The other is `eflitespriteValues`, used for sprite choices when `values` is null. `selectedValueIndex` points into whichever array is active. The trouble is that only `setFocused` treats these two modes as alternatives. Everything else assumes `values` exists and that the index fits it.

The plainest failure is `setSelectedValueIndex`. It stores whatever it is given and then calls `setText(plainText)`. That call builds the label from `values[selectedValueIndex]`. The settings code restores each option button with `Integer.parseInt` of a stored setting and passes the result straight in. So any stale or corrupted number breaks the refresh. Take values {"Off", "On"} and a stored "2": today the index becomes 2 and `setText` throws ArrayIndexOutOfBoundsException. After the change the index falls back to 0 and the label reads the plain text followed by "Off". I pick the first value rather than clamping to the last or wrapping. The first value is what a fresh button shows, so it is the closest thing to a default. An out-of-range index means the stored data is wrong, so it should not be read as a real choice.

In sprite mode the same method fails differently. `values` is null, so `setText` throws a NullPointerException. The method never touched the sprite background anyway. In sprite mode it should do what `setFocused` already does there, which is call `setSelectedBg` with the sprite at the new index. That way restoring a sprite option works the same way cycling it does.

`setText` is the second weak point. It concatenates `plainText + " " + values[selectedValueIndex]`, which breaks in three cases. With no values it throws, which matters for sprite buttons whose text gets localized. With an empty values array it throws. With a null `plainText` it prints the word "null". The last case happens in the normal loading order: the XML loader builds the button with the one-argument constructor and calls `setValues` before any text is set. At that moment `applyValues` calls `setText(plainText)` with `plainText` still null, so the label briefly becomes "null Off". I move the label assembly into a small private helper. It returns the plain text alone when there is no value to show, the value alone when there is no plain text, and the old "text value" form otherwise. Every existing case where both are present produces exactly the same string, so the width-shrinking logic that follows works as before.

The third spot is `applyValues`. Replacing the values with a shorter array can leave `selectedValueIndex` past the end. Today the next `setText` throws. Re-localizing passes the same keys back, so the length does not change there. A caller that swaps in a different list has no such guarantee. Resetting to 0 when the index no longer fits matches what `setSelectedValueIndex` now does. In-range indices are kept, so re-localizing still preserves the selection.

`setEFLiteSpriteValues` has the same issue for sprite mode. I reset the index only when `values` is null, because only then does the sprite array decide the range. I deliberately do not apply a background here. Today assigning sprites changes nothing visible until focus moves. Sprite tests rely on that: they assign sprites, call `setFocused(true)`, and expect the sprite at index 1. Keeping the assignment silent keeps that path identical.

Both the text path and the sprite path need the size of whichever array is active. So I add a private count helper: `values.length` when values exist, otherwise the sprite array's length, otherwise 0. `setFocused` already computed this inline but dereferenced the sprite array without checking it. I switch it to the helper and add an early return when the count is 0. Without that return, an empty `values` array makes `% 0` throw ArithmeticException, and a button with neither array throws a NullPointerException. The return comes after `super.setFocused(focused)`, so the focus state itself still changes. Only the cycling is skipped, because there is nothing to cycle through. When a count exists, the advance-and-wrap behaviour is unchanged. With three values, index 2 still becomes 0, and the listener still receives `values[selectedValueIndex]`.

I considered putting one clamp inside `setText` and leaving the setters alone. That would hide the bad index instead of correcting it. `getSelectedValueIndex` would still report 2 while the label showed the first value, and the settings code would write the 2 back. Correcting the stored index where it is assigned keeps the getter, the label and the saved setting in agreement.

The constructor comment says that `setText` needs `values` set and the index in range beforehand. After this change that is no longer strictly true, so I reword it. The constructor still assigns `values` before calling `setText` so the first value appears in the label. The comment in `setFocused` about sprite values being used only when `values` is null stays accurate.

One behaviour change is visible to callers. `setSelectedValueIndex` with an out-of-range number now silently selects index 0 instead of throwing. Negative numbers are treated the same way. In-range calls, including those in the menu tests that expect indices 0 and 1, are unaffected.

Tests should cover several cases. `setSelectedValueIndex(5)` on a two-value button should give index 0 and a label ending in the first value. On a sprite button, `setSelectedValueIndex(1)` should select sprite 1 without throwing. `setValues` with a shorter array after selecting a high index should reset the index to 0. A button created with only an id and then given values should not show "null" in its label. `setFocused` on a button with an empty values array should not throw and should leave the index at 0. The existing sprite test should still see sprite 1 after one focus call.

@@ -25,8 +25,8 @@
         this.plainText = text;
         this.values = values;
 
-        // setText reads values[selectedValueIndex], so values must be set and the index in range
-        // beforehand.
+        // setText tolerates missing values, but values is assigned first so that the first value
+        // appears in the label.
         setText(text);
     }
 
@@ -39,17 +39,40 @@
     }
 
     public void setSelectedValueIndex(int selectedValueIndex) {
+        int count = getValueCount();
+        // An index outside the current values (for example a stale saved setting) falls back to
+        // the first value instead of failing when the label or background is refreshed.
+        if (selectedValueIndex < 0 || selectedValueIndex >= count) {
+            selectedValueIndex = 0;
+        }
         this.selectedValueIndex = selectedValueIndex;
-        setText(plainText);
+        if (values != null) {
+            setText(plainText);
+        } else if (count > 0) {
+            // Sprite mode shows the selection through the background, as setFocused does.
+            setSelectedBg(eflitespriteValues[selectedValueIndex]);
+        }
     }
     
     public String getPlainTextKey() {
         return plainTextKey;
     }
 
+    private String composeText() {
+        if (values == null || values.length == 0) {
+            // No text value to show (sprite mode or values not set yet).
+            return plainText != null ? plainText : "";
+        }
+        if (plainText == null) {
+            // Values may be set before the label text; show the value alone meanwhile.
+            return values[selectedValueIndex];
+        }
+        return plainText + " " + values[selectedValueIndex];
+    }
+
     public void setText(String text) {
         this.plainText = text;
-        super.setText(plainText + " " + values[selectedValueIndex]);
+        super.setText(composeText());
         // Shrinks to a nonzero visible text width narrower than the current width.
         if(visibleTextWidth < getWidth() && visibleTextWidth!=0){
             setSize(visibleTextWidth, height);
@@ -71,6 +94,10 @@
 
     private void applyValues(String[] values) {
         this.values = values;
+        // A shorter value list must not leave the selection pointing past its end.
+        if (selectedValueIndex >= getValueCount()) {
+            selectedValueIndex = 0;
+        }
         setText(plainText);
     }
 
@@ -94,6 +121,20 @@
 
     public void setEFLiteSpriteValues(EFLiteSprite[] eflitespriteValues) {
         this.eflitespriteValues = eflitespriteValues;
+        // Sprites define the range only when there are no text values.
+        if (values == null && selectedValueIndex >= getValueCount()) {
+            selectedValueIndex = 0;
+        }
+    }
+
+    /**
+     * Number of selectable values: text values when present, otherwise sprite values, otherwise 0.
+     */
+    private int getValueCount() {
+        if (values != null) {
+            return values.length;
+        }
+        return eflitespriteValues != null ? eflitespriteValues.length : 0;
     }
     
     public String[] getValuesKeys() {
@@ -102,9 +143,14 @@
 
     public void setFocused(boolean focused) {
         super.setFocused(focused);
+        int count = getValueCount();
+        if (count == 0) {
+            // Nothing to cycle through yet.
+            return;
+        }
         // Advances on every call, focus gained or lost, wrapping: with 3 values, index 2 becomes
         // 0. Sprite values are used only when values is null.
-        selectedValueIndex = ++selectedValueIndex % (values != null ? values.length : getEFLiteSpriteValues().length);
+        selectedValueIndex = ++selectedValueIndex % count;
         if (values != null) {
             setText(plainText);
 
